Document settings report bad input poorly. A language list with a null entry fails with an unexplained NullPointerException from deep inside the sort. It fails only when the list has more than one entry; a list holding just a null is accepted and carried into the request. After such a failure the Factory keeps the half-processed list, and a later create() still uses it. A null border type fails the same unexplained way. Bad input should fail at once, every time, with a message that names the argument and the problem. A failed call should leave the Factory as it was.

The Factory has two inputs that callers can get wrong. setLanguageList takes a caller's list, copies it and sorts the copy. setBorderType maps "ARC" to itself and any other value to "NGON". The private constructor repeats that same mapping. Neither place checks for nulls. Failures come out as whatever NullPointerException the runtime happens to throw.

Take the language list first. setLanguageList assigns the caller's list to hintedLanguages, swaps a null for an empty list, then replaces the field with a new ArrayList copy and calls Collections.sort on that field. Sorting Strings by natural order calls compareTo. For Arrays.asList("zh", null, "en") the sort hits the null and throws a NullPointerException from inside the sort code. The message, if any, says nothing about languageList or about which entry is bad.

Worse, the copy was already stored in the field before sort was called. So the Factory now holds an unsorted, possibly partly reordered list that contains a null. If the caller catches the exception and calls create() anyway, the settings carry that list. With a single entry, Arrays.asList((String) null), the sort never compares anything. No exception is thrown, and the settings hold [null]. The analyzer probably serialises that straight into the request. So whether a null entry is caught depends on the list's length.

I want one rule that holds for every length: a null entry is rejected, and the message gives its index. I keep NullPointerException as the type, because that is what lists of two or more already throw today. Callers that catch it keep working; they now get a message. For Arrays.asList("zh", null, "en") the new message is "languageList must not contain null entries, found one at index 1". For the single-null list the call now throws with index 0 instead of quietly succeeding. That is the one behaviour change a caller could notice for input that used to pass, and it is the point of the task.

To leave the Factory as it was on failure, I build the copy in a local variable, check it, sort it, and only then assign it to hintedLanguages. A null languageList still becomes an empty list, so new Factory().setLanguageList(null).create() gives the same settings as before. Valid lists such as [zh, en] still come out as [en, zh]. I check the copy rather than the caller's list, so the scan uses ArrayList.get and stays linear whatever list type the caller passes. The check runs before the sort, so the sort never sees a null.

I considered also rejecting empty or blank language strings. Nothing in this class says such a value is invalid, and the server may treat it in its own way. Rejecting it would be a guess that changes results for input that works today, so I leave it alone.

For the border type, the constructor and setBorderType each hold an identical if/else, and each calls equals on a value that may be null. setBorderType(null) throws with no hint of what was expected. I move the mapping into one private static helper, normalizeBorderType. It calls Objects.requireNonNull with a message naming "ARC" and "NGON", then applies the same mapping as before. Objects is already imported, and the static nested Factory can call a private static method of the outer class. The exception type stays NullPointerException, and the mapping itself is unchanged. "ARC" stays "ARC", while "arc" and "NGON" both give "NGON", so existing settings compare and hash exactly as before. setBorderType assigns only after the helper returns, so a null argument leaves the current border type as it was, as it does today.

The constructor is only reached through create(), where the border type is never null. Routing it through the helper still removes the duplicate logic and gives the private path the same message. The constructor comment claims the NullPointerException comes "because equals is called on it". That will no longer be true, so I rewrite it. I also update the setBorderType Javadoc to say what is thrown and that state is kept. I extend the class Javadoc and the header comment to say that null language entries and a null border type are rejected with messages. The header also says the Factory sorts a copy, which stays true.

Nothing else moves. equals and hashCode still cover the same three fields. The defaults stay an empty list, false and "NGON". The calls the analyzer and tests make, a plain create() and setLanguageList with real language codes, behave exactly as before.

A test should pin down several things. setLanguageList with [zh, null, en] throws NullPointerException and the message contains "index 1". A single-element [null] list also throws, with index 0. After such a failure, create() still returns settings equal to new Factory().create(), or to whatever was set before. setBorderType(null) throws with a message mentioning "ARC". Lists [zh, en] and [en, zh] still build equal settings with equal hashes, and setBorderType("arc") still yields "NGON".

@@ -1,7 +1,8 @@
 /*
  * Immutable options for document OCR: language hints, a fingerprint verification flag and a border
  * type that is always "ARC" or "NGON". Instances are built through Factory, which sorts a copy of
- * the languages. equals and hashCode cover all three fields, so settings built the same way
+ * the languages and rejects null language entries and a null border type with messages that name
+ * the problem. equals and hashCode cover all three fields, so settings built the same way
  * compare equal and can share a cached analyzer.
  */
 package com.huawei.hms.mlsdk.document;
@@ -14,6 +15,8 @@
 /**
  * Document ocr settings
  *
+ * A null entry in the language list, or a null border type, fails with a NullPointerException
+ * whose message names the argument, and leaves the Factory as it was.
  */
 public class MLDocumentSetting {
     private final List<String> possibleLanguages;
@@ -43,12 +46,23 @@
         }
         this.enableFingerprintVerification = enableFingerprintVerification;
         // Any value other than "ARC" becomes "NGON". A null border type throws
-        // NullPointerException, because equals is called on it.
+        // NullPointerException with a message that names the accepted values.
+        this.borderType = normalizeBorderType(borderType);
+    }
+
+    /**
+     * Maps a requested border type to the stored value: "ARC" stays "ARC" and any other value
+     * becomes "NGON".
+     *
+     * @throws NullPointerException if borderType is null, with a message naming the expected values
+     */
+    private static String normalizeBorderType(String borderType) {
+        Objects.requireNonNull(borderType,
+                "borderType must not be null, expected \"ARC\" or \"NGON\"");
         if (borderType.equals("ARC")) {
-            this.borderType = borderType;
-        } else {
-            this.borderType = "NGON";
+            return borderType;
         }
+        return "NGON";
     }
 
     /**
@@ -67,15 +81,27 @@
         public Factory() {
         }
 
+        /**
+         * A null list counts as no languages. A null entry throws NullPointerException naming its
+         * index, whatever the length of the list, and leaves the current languages as they were.
+         */
         public Factory setLanguageList(List<String> languageList) {
-            this.hintedLanguages = languageList;
-            if (this.hintedLanguages == null) {
-                this.hintedLanguages = new ArrayList<>();
+            // Checking a local copy first keeps the Factory unchanged when an entry is null,
+            // instead of leaving a half-sorted list that create() would still use.
+            List<String> languages = new ArrayList<>();
+            if (languageList != null) {
+                languages.addAll(languageList);
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i) == null) {
+                    throw new NullPointerException(
+                            "languageList must not contain null entries, found one at index " + i);
+                }
             }
             // Sorting a copy lets the same languages in any order build equal settings and share
             // a cached analyzer, e.g. [zh, en] becomes [en, zh], and leaves the caller's list as it is.
-            this.hintedLanguages = new ArrayList<>(this.hintedLanguages);
-            Collections.sort(this.hintedLanguages);
+            Collections.sort(languages);
+            this.hintedLanguages = languages;
             return this;
         }
 
@@ -86,14 +112,11 @@
 
         /**
          * Uses the same mapping as the constructor, so "arc" in lower case becomes "NGON". A null
-         * argument throws.
+         * argument throws NullPointerException with a message naming "ARC" and "NGON", and leaves
+         * the current border type as it was.
          */
         public Factory setBorderType(String borderType) {
-            if (borderType.equals("ARC")) {
-                this.borderType = borderType;
-            } else {
-                this.borderType = "NGON";
-            }
+            this.borderType = normalizeBorderType(borderType);
             return this;
         }
 
